On the phone verification screen, asking for an SMS code locks the button for 120 seconds even when the server refuses the request. The user sees the refusal message, no code is coming, and they still have to sit out the whole countdown before trying again. When a request is refused, the countdown should end at once and the button should be usable again with its normal label. An accepted request keeps the full wait, and a late refusal of an older request must not shorten the wait of a newer one. Closing the screen should also stop the countdown.

The wait after asking for a code exists because a code is on its way and should be given time to arrive. At present it is tied to the tap instead: the click handler clears `codeRequestable`, starts `VerifyCodeTask` and calls `startCountdown()`, and its comment says outright that this happens whatever the request's later outcome. When the server says no, the reason for waiting is gone but the wait is not.

The result handler knows about the refusal. In `onPostExecute`, a non-null `requestResult` whose `isCorrect()` is false leads to a toast with the server's message. Nothing in that branch touches the countdown or the flag, so the message is the only consequence. The missing piece is a connection from that branch back to the countdown.

That connection cannot simply be one assignment. The countdown is a bare thread that loops until `countdown` reaches zero, sleeping a second each time, and nobody keeps a reference to it. If I only set `codeRequestable` back to true on refusal, the thread would go on writing seconds onto the button, and a second tap would start a second thread decrementing the same field. The number would then fall twice as fast, and the two threads could step over zero between one check and the next.

So the countdown has to become something that can be called off. One way is to keep the thread in a field and interrupt it, but the current loop catches `InterruptedException`, prints it and carries on counting, so it would need a different exit. Even then, an already posted label update could land after the button had been restored. I would be coordinating two threads over two plain fields for the sake of a once-a-second label.

A `Handler` on the UI thread is simpler. One `Runnable`, `countdownTick`, takes off a second, shows the value and posts itself again after 1000 milliseconds. The click, the tick and `onPostExecute` then all run on the same thread, so calling the countdown off is one `removeCallbacks`, and no tick can be halfway through when it happens. The activity's field initialisers run on the UI thread as well, so a plain `new Handler()` binds to the right looper.

Another option is to start the countdown only after the server accepts. That would avoid cancelling, but the button would need some other lock while the request is in flight, and the wait would begin later than it does today. Starting at the tap and calling it off on refusal keeps the accepted case as it is and confines the new behaviour to the failure.

The reset already exists at the end of the thread: flag back to true, `countdown` back to 120, label back to `获取验证码`. Both ways of finishing need exactly those three steps, so I put them in `endCountdown()` together with removing the pending tick. The natural end calls it from the last tick and the refusal calls it from `onPostExecute`. Having one place for the reset means a refused request and an expired wait leave the screen in the same state.

Take a refusal that arrives about three seconds after the tap. Today the label reads roughly `117秒`, the toast appears, and the label goes on down while `codeRequestable` stays false for nearly two more minutes. With the new lines the toast appears, the label returns to `获取验证码`, `countdown` is 120 and the flag is true, so the very next tap can send a request. That next tap starts a fresh countdown whose first tick shows `119秒`.

Now take an accepted request. The first tick still comes one second after the start and shows `119秒`, and the 120th tick brings the value to zero and restores the button. The old loop posts `0秒` and then immediately posts the reset, so that label is hardly ever seen; the new tick goes straight to the reset at zero. The length of the wait and every label a user can actually read stay as they are.

There is one awkward overlap. A request slow enough to outlast its own 120 seconds can still be pending when the user asks again, and if its refusal then arrives it must not release the button for the newer request. I keep the latest task in `codeTask` and let `onPostExecute` end the countdown only when that field is the task itself. An older task still shows its message, as it does now, but leaves the newer wait alone.

The order inside the click handler deserves some care too. The countdown now starts before `execute` instead of after it. On a device the result comes back through the UI thread's queue, so either order works. In a test setup that runs background work inline, though, a refusal could be handled before `startCountdown()` is reached, and the countdown would then start with nothing left to stop it. Starting it first closes that gap at no cost.

Closing the screen matters a little more once ticks sit in the UI queue. Today the thread simply keeps running until it has counted down, holding the activity all the while. With the handler I can drop the pending tick in `onDestroy`, so a closed screen does no further counting. Apart from showing its message and dismissing the progress dialog, a refusal that arrives after that only resets fields and a label on a screen nobody sees, and posts no new tick.

A null result deserves a mention because the present condition sends it to the success toast. I leave that alone: whether `getVerifyCode` returns null for a network failure or for something harmless still has to be checked, and guessing could release the button while a code is being delivered. Only an explicit refusal ends the wait. The screen is opened by its class from another activity, and neither the class nor that way in changes.

A test should pin four things. After a refused result, `codeRequestable` is true, `countdown` is 120, the label is `获取验证码`, and advancing the clock by several seconds leaves the label alone. After an accepted result, the label still reads `119秒` one second in, and the button is released only at 120 seconds. A refusal delivered to a task that is no longer `codeTask` leaves a running countdown untouched. And destroying the activity in mid-countdown leaves `countdown` where it was, however far the clock then moves.

@@ -1,6 +1,7 @@
 /*
  * Phone verification screen. Requesting a code checks the number's format, sends a request for an
  * SMS code, and starts a 120-second countdown that blocks further requests until it ends.
+ * If the server refuses the request, the countdown ends at once and a code can be requested again.
  * Submitting sends the phone and the code in a user update. On success the phone is stored on the
  * current user and saved to preferences, then the screen closes. Both network calls run in
  * AsyncTasks that show a progress dialog while they run.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +40,37 @@
 	private Button submitButton;
 
 	/**
-	 * Set to false when a code is requested and back to true only when the countdown ends.
+	 * Set to false when a code is requested and back to true only when the countdown ends, either
+	 * by running out or because the server refused the request.
 	 */
 	boolean codeRequestable = true; // 验证码可请求性
 	/**
 	 * Seconds left before another code may be requested, reset to 120 after each countdown.
 	 */
 	int countdown = 120;
+	/**
+	 * The latest code request. Only its refusal may end the running countdown.
+	 */
+	VerifyCodeTask codeTask;
+
+	/**
+	 * Runs the countdown on the UI thread, so that it can be called off between two ticks.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One second of the countdown. It posts itself again until no seconds are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				getCodeButton.setText(countdown + "秒");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				endCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +104,13 @@
 				} else if (!CommonUtils.isMobileNumber(phone)) {
 					Toast.makeText(CenterPhoneVerify.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else {
-					// The flag is cleared and the countdown started right away, whatever the
-					// request's later outcome.
+					// The flag is cleared and the countdown started right away, so that a second
+					// tap is blocked while the request runs. The countdown starts before the
+					// request, so a refusal always finds it running and can end it.
 					codeRequestable = false;
-					new VerifyCodeTask().execute(phone);
 					startCountdown();
+					codeTask = new VerifyCodeTask();
+					codeTask.execute(phone);
 				}
 			}
 		});
@@ -108,38 +136,32 @@
 	 * 倒计时结束前不能再次获取验证码
 	 */
 	final void startCountdown() {
-		new Thread(new Runnable() {
-			public void run() {
-				// Each tick sleeps one second, then decrements and shows the new value: the first
-				// tick shows "119秒", and the loop stops after 120 ticks, about two minutes.
-				while (countdown != 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdown--;
-					getCodeButton.post(new Runnable() {
-						public void run() {
-							getCodeButton.setText(countdown + "秒");
-						}
-					});
-				}
-				// The reset runs on the UI thread through the button, after the last tick has been
-				// posted.
-				getCodeButton.post(new Runnable() {
-					public void run() {
-						codeRequestable = true;
-						countdown = 120;
-						getCodeButton.setText("获取验证码");
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * 获取验证码
+		// The first tick comes after one second and shows "119秒"; the 120th one, about two
+		// minutes after the start, ends the countdown.
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮，可以再次获取验证码
+	 */
+	final void endCountdown() {
+		// When the countdown is called off early, the next tick is still pending and must not
+		// write over the restored label.
+		countdownHandler.removeCallbacks(countdownTick);
+		codeRequestable = true;
+		countdown = 120;
+		getCodeButton.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen has no button left to update, so the countdown stops with it.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取验证码，服务端拒绝时提前结束倒计时，可立即重新获取
 	 */
 	class VerifyCodeTask extends AsyncTask {
 		ProgressDialogStyle progressDialog;
@@ -160,6 +182,11 @@
 		protected void onPostExecute(Object result) {
 			RequestResult requestResult = (RequestResult) result;
 			if (requestResult != null && !requestResult.isCorrect()) {
+				// No code is coming, so there is nothing to wait for. A late refusal of an older
+				// request leaves the countdown of the newer one alone.
+				if (codeTask == this) {
+					endCountdown();
+				}
 				Toast.makeText(CenterPhoneVerify.this, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(CenterPhoneVerify.this, "获取验证码成功,请注意查收！", Toast.LENGTH_SHORT).show();
